The staff call list remembers its highlighted row only as a position. When the list is refreshed and a new call has arrived above the highlighted one, or an earlier call is gone, the highlight lands on a different call, and staff can act on the wrong table. Screens should be able to opt in, through setFollowSelection(boolean), to a highlight that stays with the chosen call across refresh and refresh2. If that call is no longer in the list, nothing should be highlighted and getmSelectedIndex should return -1. The option is off by default, and the existing behaviour and row tags stay as they are.

The adapter keeps its selection in one int, mSelectedIndex, which starts at -1 and is written only as a plain assignment in setmSelectedIndex. refresh puts a new list into data and calls notifyDataSetChanged, and nothing there looks at the index. So the selection means "row number 1", not "this call", and it keeps that meaning even when row number 1 holds something else after the refresh.

Take a list of calls A, B, C with index 1, so B is highlighted. Now refresh hands over N, A, B, C. Under the present lines the index is still 1 and the highlight sits on A. With following switched on, the same refresh moves the index to 2, which is B again. If the new list is A, C, the present lines highlight C, a call nobody picked, whereas following gives -1 and no highlight.

FormStaffCallManage builds the adapter once and then passes a list to refresh, so the adapter does outlive its lists and this is not a theoretical case. A screen could work out the new position itself before each refresh, but the index and the list both live in the adapter, and every screen would have to repeat the same search. The adapter is the right place.

I make it an option rather than the new rule. A caller may set an index on purpose as a position, for example to keep the top row highlighted, and that has to go on working. With the flag off, setmSelectedIndex and refresh do just what they do now apart from testing the flag, and getmSelectedIndex gives back the number that was set.

To follow a call I need something that recognises it in another list. Comparing object references is no good, since a refreshed list is probably filled with new objects, and I don't want to rely on the entry class defining equals. getView already builds a string from l, c and n for the row tag, so that is the natural base. I put get_t in front of it so that calls for different tables never count as the same. A call with t 3, l 7, c 2 and n x gets the key "3,7,2,x", while its row tag remains "7,2,x". The tag is built in one small helper that both uses share, so the two can't drift apart. It still has to be checked that none of these four values changes while a call is open; if one does, the call would look gone and the highlight would clear.

When to take the key matters as well. Reading it from the old list at the start of refresh looks simpler, but a caller may clear and refill the very list the adapter holds and then pass it in again. The old content would be lost by then. I therefore take the key when the index is set, or when following is switched on with an index already in place. Switching it off drops the key, so switching it on again later starts from the row highlighted at that moment and not from a stale call.

An index can also be set before its row exists, say 0 on an empty list. There is no call to remember then, so the key is null. On the next refresh or refresh2 the index is read as a position in the list as it now stands, and the call found there becomes the one to follow. This is why refresh2 takes part too: appending doesn't move existing rows, but it can bring in the row an early index was waiting for. An index of -1 never yields a key, so an empty selection stays empty.

Two entries could agree in all four values. The search first checks whether the call at the current index still matches and leaves the index alone if so. That keeps an append from pulling the highlight up to an earlier twin. Only when the current row no longer matches does it scan from the top and take the first match. A null entry gives a null key and is never matched.

One consequence needs stating for callers: with following on, getmSelectedIndex may return a different number after a refresh than the one that was set, including -1 when the call is gone. The new index is settled before notifyDataSetChanged, so rows are drawn with it. Once a call is gone the key is dropped too, so a later list that contains it again doesn't bring the highlight back unasked.

Tests should pin the A, B, C example both ways: index 1 after refresh with the flag off, 2 with it on, and -1 when B is missing. Worth adding are a list cleared and refilled in place, an index set on an empty list before refresh2, a duplicate entry kept in place on append, and the row tag still reading "7,2,x" in either mode.

@@ -4,7 +4,8 @@
  * replaces the row's tag with a comma-joined string of the call's l, c and n values. ViewHolder
  * therefore finds that string on the next bind and rebuilds its child-view cache each time.
  * setmSelectedIndex picks the highlighted row; refresh replaces the list and refresh2 appends to
- * it.
+ * it. The highlight belongs to a position unless setFollowSelection is on, in which case it moves
+ * with its call and is cleared when a refreshed list no longer has that call.
  */
 package galronor.adapter;
 
@@ -33,6 +34,10 @@
 	private List<FormStaffCallManage.m_staffCallManage> data;
 	private LayoutInflater layoutInflater;
 	private int mSelectedIndex = -1;
+	// When true, the highlight stays with the selected call instead of with its position.
+	private boolean followSelection = false;
+	// Key of the call to follow; null while following is off or no call is at the index.
+	private String selectedCall = null;
 	
 	public StaffCall_Adapter(Context context, List<FormStaffCallManage.m_staffCallManage> rightDataList) {
 		this.context = context;
@@ -42,7 +47,19 @@
 	
 	public void setmSelectedIndex(int mSelectedIndex){
 		this.mSelectedIndex=mSelectedIndex;
+		if (followSelection) {
+			selectedCall = callKeyAt(mSelectedIndex);
 		}
+		}
+	
+	/**
+	 * Chooses whether the highlight follows its call when the list changes. Off by default. While it
+	 * is on, refresh and refresh2 may change the selected index, to -1 if the call is gone.
+	 */
+	public void setFollowSelection(boolean followSelection) {
+		this.followSelection = followSelection;
+		selectedCall = followSelection ? callKeyAt(mSelectedIndex) : null;
+	}
 	
 	public int getmSelectedIndex() {
 		return mSelectedIndex;
@@ -51,13 +68,54 @@
 	public void refresh2(List<FormStaffCallManage.m_staffCallManage> list) {
 		// Appends to the current list in place.
 		data.addAll(list);
+		if (followSelection) {
+			followSelectedCall();
+		}
 		notifyDataSetChanged();
 	}
 	
 	public void refresh(List<FormStaffCallManage.m_staffCallManage> list) {
 		data = list;
+		if (followSelection) {
+			followSelectedCall();
+		}
 		notifyDataSetChanged();
 	}
+	
+	// Moves the selected index to where the followed call is now.
+	private void followSelectedCall() {
+		if (selectedCall == null) {
+			// The index was set before its row existed; follow the call that is there now.
+			selectedCall = callKeyAt(mSelectedIndex);
+			return;
+		}
+		// Checked first so that an equal call further up does not take the highlight.
+		if (selectedCall.equals(callKeyAt(mSelectedIndex))) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (selectedCall.equals(callKeyAt(i))) {
+				mSelectedIndex = i;
+				return;
+			}
+		}
+		mSelectedIndex = -1;
+		selectedCall = null;
+	}
+	
+	// Returns null if there is no call at the position.
+	private String callKeyAt(int position) {
+		if (position < 0 || position >= data.size()) {
+			return null;
+		}
+		FormStaffCallManage.m_staffCallManage call = data.get(position);
+		return call == null ? null : call.get_t() + "," + tagOf(call);
+	}
+	
+	private static String tagOf(FormStaffCallManage.m_staffCallManage call) {
+		return call.get_l() + "," + call.get_c()+ "," + call.get_n();
+	}
+	
 	@Override
 	public int getCount() {
 		return data.size();
@@ -91,7 +149,7 @@
 			
 			// Example: l 7, c 2 and n x make the tag "7,2,x". It is set after every ViewHolder.get
 			// call, since a later get would replace a string tag with a new holder.
-			String tag_Sys = call.get_l() + "," + call.get_c()+ "," + call.get_n();
+			String tag_Sys = tagOf(call);
 			
 			convertView.setTag(tag_Sys);
 
